`HttpManager.request` takes a `LifecycleOwner` but never uses it, so a request outlives the screen that started it. After the owner is destroyed, its callbacks still fire against dead views, and they keep the screen in memory until the network call ends.

Requests should follow their owner. Once the owner is destroyed, the request is cancelled and neither the response nor the error callback is called. A request made with an already destroyed owner must not go out at all. Requests without an owner must behave as they do today, so work that has to finish passes null.

`request` takes a `lifecycleOwner` as its first parameter, and the function body never reads it. The coroutine is launched in `GlobalScope`, which has no parent `Job`, so nothing can stop it from outside. It runs until the flow completes or fails, whatever has happened to the screen that asked for it. The signature promises a link to the lifecycle that the body does not provide.

Callers already hold up their side of that promise. The Java wrapper around this class passes `activityToLifecycleOwner(activity)` as the first argument, so the owner of the screen probably arrives here in most calls. I can therefore make the existing parameter work and keep the signature of `request` as it is. The wrapper needs no change to compile or to benefit.

Take an activity that starts a request with `mainThread` true and is destroyed while the server is still answering. Under the present lines the value is collected on `Dispatchers.Main` and `response?.onResponse(it)` runs against a destroyed activity. Until then the coroutine also holds both callbacks, and through them probably the activity. Under the new lines the destroy event cancels the coroutine, collection stops and `onResponse` is not called.

The failure path has the same problem. If the connection breaks with an `IOException` whose message is "timeout" after the activity is gone, the present `catch` calls `onError("timeout", NETWORK_EXCEPTION)`, and a dialog or toast in that callback has no window to attach to. Under the new lines nothing is reported. While the owner is alive, the same exception still gives `onError("timeout", NETWORK_EXCEPTION)`, and a `ConnectException` still maps to `NETWORK_ERROR`.

The obvious shortcut is to launch in `lifecycleOwner.lifecycleScope` instead of `GlobalScope`. I decide against it for two reasons. The owner is nullable, so `GlobalScope` would have to stay as a second path with the same body. The extension also lives in the lifecycle KTX artifact, and this code uses only `LifecycleOwner` from the lifecycle library, so I would have to check the dependency first. A plain `LifecycleEventObserver` that cancels a `Job` needs only the core lifecycle types.

A weaker alternative is to test the lifecycle state just before each callback and skip the call when the owner is destroyed. That would silence the callbacks, but the request would keep running and would keep holding them until the server answers or times out. Cancelling the coroutine deals with both halves of the problem. It also cancels the upstream flow, although whether the HTTP call itself is aborted depends on the flow that `apiService` returns, and that still has to be checked.

The threading of the observer needs care. `LifecycleRegistry` normally insists that observers are added and removed on the main thread, yet with `mainThread` false the coroutine runs on `Dispatchers.IO`, and `request` itself may be called from a worker thread. I therefore switch to `Dispatchers.Main.immediate` for attaching and detaching only. When the coroutine is already on the main thread, the immediate dispatcher runs that small block in place without posting another message. The request and its callbacks stay on the dispatchers they use today.

An owner that is already destroyed is a separate case. A lifecycle in the `DESTROYED` state sends no further events, so an observer added at that point would never fire and the request would run unbound. `attachTo` therefore looks at `currentState` first and cancels the job immediately if the state is `DESTROYED`. Because the check and `addObserver` both run on the main thread, the owner cannot be destroyed between them. `runWithLifecycle` then calls `ensureActive()` before the block, so `httpRequest` is not reached.

Cancellation does not always surface as a `CancellationException`. An aborted network call can end in an ordinary `IOException`, and the `catch` operator passes such an exception to its lambda even when the coroutine has been cancelled. Without a guard, destroying the screen could then produce exactly the `onError` call I want to prevent. I call `currentCoroutineContext().ensureActive()` at the top of the `catch` lambda, and again before `onResponse`, so a cancelled coroutine leaves both places by throwing.

The observer must also go away when a request ends normally. A long-lived activity that makes hundreds of requests would otherwise collect hundreds of dead observers on its lifecycle. The removal sits in a `finally` block, so it covers success, failure, cancellation and a callback that throws. It runs under `NonCancellable`, because `withContext` in a cancelled coroutine would otherwise throw before reaching `removeObserver`. If the observer was never added, removing it has no effect.

With a null owner, `runWithLifecycle` calls the block directly and touches neither the lifecycle nor the main dispatcher. No observer exists, so nothing cancels the job, and the two `ensureActive()` calls always pass. A null or empty url still returns silently before anything is launched. These callers therefore get the same values, error codes and threads as before.

One difference will be visible to callers. A request that is started with an activity as its owner just before the activity closes, such as a final save, is now cancelled where it used to run to the end. The server may or may not have handled a POST by then, since cancelling on the client cannot take back bytes already sent. That follows from tying a request to its owner, and the remedy is to pass null. I state this in the KDoc of `request`, because the parameter now decides how long a request lives.

There is one limit I accept. With `mainThread` true, the destroy event and the callbacks share the main thread, so no callback can start after the destroy event has been handled. With `mainThread` false, the callbacks run on an IO thread, and the owner can be destroyed in the instant between `ensureActive()` and the callback. Closing that gap would mean holding a lock while caller code runs, which could block the main thread during destruction. A caller that asks for background callbacks already has to handle such concurrency when touching a screen.

A test should drive a `LifecycleRegistry` by hand together with a service response it can delay. It should pin down that destroying the owner before the response leaves both callbacks uncalled, and that an `IOException` raised after destruction does not reach `onError`. An owner that starts out destroyed should produce no outgoing request. A live owner should receive its value and have no observers left afterwards, and a null owner should still get its response. Running the live and destroyed cases with `mainThread` both true and false would also cover the dispatcher switch around the observer.

@@ -4,10 +4,13 @@
  * because apiService is lateinit and only createApiService assigns it. request launches a
  * coroutine, picks GET, POST or DELETE by method code, and collects the resulting flow. Each
  * emitted value goes to ResponseCallback, while exceptions thrown inside the flow go to
- * ErrorCallBack.
+ * ErrorCallBack. A request that is given a LifecycleOwner is cancelled when that owner is
+ * destroyed, and neither callback is started after that.
  */
 package com.telnevel.alarmclock.net
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
 import com.telnevel.alarmclock.net.base.BaseHttpManager
@@ -20,12 +23,18 @@
 import com.telnevel.alarmclock.net.interface_.IApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import kotlin.jvm.JvmStatic
 import okhttp3.Interceptor
@@ -71,6 +80,11 @@
         apiService = provideRetrofit().create(IApiService::class.java)
     }
 
+    /**
+     * Binds the request to lifecycleOwner: destroying the owner cancels the request, and an owner
+     * that is already destroyed sends none. Pass null for work that must finish regardless of any
+     * screen.
+     */
     fun request(
         lifecycleOwner: LifecycleOwner?,
         httpRequestEntity: HttpRequestEntity?,
@@ -81,26 +95,32 @@
         // A null entity or a null or empty url returns silently, so neither callback is called.
         if (httpRequestEntity?.url.isNullOrEmpty()) return
         // With mainThread true, callbacks run on Main and flowOn moves the upstream request to IO.
-        // With false, everything stays on IO, since Unconfined adds no switch.
+        // With false, the request and its callbacks stay on IO, since Unconfined adds no switch.
         GlobalScope.launch(if (mainThread) Dispatchers.Main else Dispatchers.IO) {
-            val flow = httpRequest(
-                httpRequestEntity.method,
-                httpRequestEntity.url!!,
-                httpRequestEntity.params,
-                httpRequestEntity.headers
-            )
-            flow.flowOn(if (mainThread) Dispatchers.IO else Dispatchers.Unconfined)
-                .onStart {}
-                .catch {
-                    // A ConnectException maps to NETWORK_ERROR and any other throwable to
-                    // NETWORK_EXCEPTION. A missing message is passed as the text "null".
-                    if (it is ConnectException)
-                        error?.onError(it.message.toString(), NETWORK_ERROR)
-                    else
-                        error?.onError(it.message.toString(), NETWORK_EXCEPTION)
-                }.collect {
-                    response?.onResponse(it)
-                }
+            runWithLifecycle(lifecycleOwner) {
+                val flow = httpRequest(
+                    httpRequestEntity.method,
+                    httpRequestEntity.url!!,
+                    httpRequestEntity.params,
+                    httpRequestEntity.headers
+                )
+                flow.flowOn(if (mainThread) Dispatchers.IO else Dispatchers.Unconfined)
+                    .onStart {}
+                    .catch {
+                        // An aborted call may fail with an ordinary IOException, which must not
+                        // be reported once the request is cancelled.
+                        currentCoroutineContext().ensureActive()
+                        // A ConnectException maps to NETWORK_ERROR and any other throwable to
+                        // NETWORK_EXCEPTION. A missing message is passed as the text "null".
+                        if (it is ConnectException)
+                            error?.onError(it.message.toString(), NETWORK_ERROR)
+                        else
+                            error?.onError(it.message.toString(), NETWORK_EXCEPTION)
+                    }.collect {
+                        currentCoroutineContext().ensureActive()
+                        response?.onResponse(it)
+                    }
+            }
         }
     }
 
@@ -163,6 +183,48 @@
             flowOf(e)
         }
 
+    /**
+     * Runs block in the calling coroutine and cancels that coroutine when the owner is destroyed.
+     * Without an owner, block runs unbound.
+     */
+    private suspend fun runWithLifecycle(
+        lifecycleOwner: LifecycleOwner?,
+        block: suspend () -> Unit
+    ) {
+        if (lifecycleOwner == null) {
+            block()
+            return
+        }
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = CancelOnDestroyObserver(currentCoroutineContext().job)
+        try {
+            // Observers may only be added and removed on the main thread.
+            withContext(Dispatchers.Main.immediate) { observer.attachTo(lifecycle) }
+            currentCoroutineContext().ensureActive()
+            block()
+        } finally {
+            // NonCancellable lets the removal run after a cancellation too.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    private class CancelOnDestroyObserver(private val job: Job) : LifecycleEventObserver {
+
+        fun attachTo(lifecycle: Lifecycle) {
+            // A destroyed lifecycle sends no further events, so the job is cancelled right away.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED)
+                job.cancel()
+            else
+                lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
+        }
+    }
+
     companion object {
         @Volatile
         private var httpManager: HttpManager? = null
